The skill loadout is meant to be a fixed set of slots, but it is only an open list today. A fresh player starts with no slots at all. Once any slot has been set, the "can add" check answers no even when every slot is empty. The same skill can sit in two slots, and locking a skill clears only one of them. Saved lists of the wrong length or with repeats load as they are. The loadout should always hold the full slot count, with each skill in at most one slot. Players also need a way to equip a skill into the first free slot and to swap two slots.

The loadout field is an ArrayList created with SkillManager.SLOT_COUNT as its capacity. Its own doc comment admits that this is only a capacity, so the list starts empty and slots exist only after padding or loading. setLoadoutSkill and clearLoadout pad the list with empty strings up to SLOT_COUNT. The constructor never does, and neither does resetStats, which builds a brand new empty list. Whether a player has slots therefore depends on which methods have already run on that object.

The clearest symptom is canAddToLoadout. It returns loadOut.size() < SkillManager.SLOT_COUNT, and its comment says it turns false once the list is padded. After a single setLoadoutSkill call, or after SkillManager calls clearLoadout, the list holds SLOT_COUNT entries. If they are all blank, canAddToLoadout still reports that nothing more fits. Take a loadout with one skill in slot 0 and blanks everywhere else: the check says false although every other slot is free. The method really counts entries, not free slots, and the padding makes every entry count.

Duplicates are the second weakness. setLoadoutSkill writes whatever id it is given into the chosen slot and never looks elsewhere, so the same skill can occupy slot 0 and slot 2. lockSkill then calls indexOf and blanks only the first occurrence, and its comment says so. A locked skill can therefore stay equipped in a later slot. That is a correctness problem: getSkillFromLoadout would keep returning a skill the player no longer owns.

Loading has the same gaps. The codec callback does data.loadOut.addAll(loadOut) on a freshly built object. A saved list that is short, long or full of repeats comes back exactly as stored. copyFrom copies the other list verbatim. So the fixed-slot idea exists only in the padding loops of setLoadoutSkill and clearLoadout.

My fix is one private normalizeLoadout helper that restores the invariant, run at every point where the list is created or replaced. It first drops entries beyond SLOT_COUNT. Then it turns null or blank entries into "" and blanks any id already seen in an earlier slot, keeping the first occurrence. Finally it pads with "" up to SLOT_COUNT. The constructor calls it, so a new PlayerRPGData has every slot free. resetStats calls it right after allocating the new list. copyFrom calls it after addAll. setLoadoutSkill calls it in place of its own padding loop. That also covers a list that callers shrank through the live reference getLoadOut returns.

The codec callback needs care. Now that the constructor pads the list, the existing addAll would append the saved entries after the blank slots. So the callback has to clear the list first, add the saved entries and then normalize. A saved ["fireball", "fireball"] currently loads as a two-entry list holding the same skill twice. With the change it loads as "fireball" followed by blanks up to SLOT_COUNT. The stored format stays the same: the getter still writes getLoadOut() as a string list under skill_loadout, and an older save with an empty list simply loads as all free slots.

I considered just changing canAddToLoadout to look for a blank entry and leaving the rest alone. Duplicates and unpadded lists would remain, and each reader would keep guarding against both. Putting the invariant in one place means everything after it can assume exactly SLOT_COUNT entries, at most one slot per skill, and "" for a free slot.

With that invariant, canAddToLoadout becomes "a free slot exists", implemented through a public findFreeSlot that returns the first blank index or -1. This is a deliberate behaviour change for anyone calling canAddToLoadout. It now answers true on a padded but empty loadout, where it used to answer false. That is what the task asks for, and the old answer was wrong for its own name.

setLoadoutSkill keeps its signature and its out-of-range guard. Once an id is non-blank, it removes that id from every other slot before writing it to the chosen one. Equipping a skill that is already in slot 3 into slot 1 therefore moves it instead of copying it. A null or blank id still frees the slot. One small difference: a whitespace-only id is now stored as "" instead of as itself. getSkillFromLoadout already reports both as null, so readers see no change.

lockSkill delegates to a public removeFromLoadout, which blanks every slot holding the id and reports whether anything changed. Blanking rather than removing keeps the other skills at their indexes, which the old comment already cared about. Since normalizeLoadout forbids duplicates, "every" and "first" should agree. Clearing all of them still guards against a list edited through the live getter.

For callers that want convenience, addToLoadout equips a skill into the first free slot. It refuses ids that are blank, not unlocked, already equipped, or that find no free slot, and returns false in those cases. It checks hasSkill because equipping a skill the player does not own is exactly what lockSkill tries to prevent. I leave setLoadoutSkill without that check: some code paths probably place skills right after unlocking them, and I do not want to change what they rely on. getLoadoutSlotOf and isInLoadout answer where a skill sits. swapLoadoutSlots normalizes and then swaps two in-range slots with Collections.swap, which needs a new java.util.Collections import. Out-of-range indexes are ignored, just as setLoadoutSkill ignores them.

Edge cases: normalizeLoadout truncates a list longer than SLOT_COUNT. A skill saved past the last slot is therefore unequipped on load, though it stays unlocked. Earlier, getSkillFromLoadout could return it, but setLoadoutSkill could never write to that index, so it was unreachable state anyway. resetStats still replaces the collection objects, so its comment about older references stays true. clearLoadout is unchanged and already produces a normalized list.

Mana, stats and the status-effect logic are untouched. The field comment claiming the list starts empty becomes false, so I rewrite it to describe the fixed layout. I also replace the canAddToLoadout comment and the "Ensure list is always 5 long" comment.

A test should pin down the following. A new PlayerRPGData has getLoadOut().size() equal to SLOT_COUNT and canAddToLoadout() true. After setLoadoutSkill(0, "a"), findFreeSlot() is 1. setLoadoutSkill(2, "a") leaves "a" only in slot 2. lockSkill("a") frees it. Decoding a skill_loadout of ["a", "a"] yields "a" and then blanks, and one longer than SLOT_COUNT is trimmed. addToLoadout returns false for a locked skill and when every slot is full. swapLoadoutSlots exchanges entries and ignores bad indexes.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +44,8 @@
   // ---------- Skills ----------
   private Set<String> unlockedSkills = new HashSet<>();
   /**
-   * The argument is only a capacity, so the list starts empty. Slots exist only after padding or
-   * loading.
+   * Fixed-size loadout. It always holds exactly SkillManager.SLOT_COUNT entries, an empty string
+   * marks a free slot, and each skill id occupies at most one slot.
    */
   private List<String> loadOut = new ArrayList<>(SkillManager.SLOT_COUNT);
 
@@ -56,6 +57,8 @@
     for (PlayerStatuses status : PlayerStatuses.values()) {
       statusEffects.put(status, 0f);
     }
+    // Every slot starts free.
+    normalizeLoadout();
   }
 
   // ---------- Experience & Leveling ----------
@@ -290,13 +293,9 @@
 
   public void lockSkill(String skillId) {
     unlockedSkills.remove(skillId);
-    if (!loadOut.contains(skillId)) {
-      return;
-    } else {
-      // Blanks the slot instead of removing it, so other skills keep their slot indexes. Only the
-      // first occurrence is cleared.
-      loadOut.set(loadOut.indexOf(skillId), "");
-    }
+    // A locked skill cannot stay equipped. Its slot is blanked instead of removed, so other skills
+    // keep their slot indexes.
+    removeFromLoadout(skillId);
   }
 
   /**
@@ -311,9 +310,62 @@
   }
 
   public boolean canAddToLoadout() {
-    // Counts every entry, blanks included. Once setLoadoutSkill or clearLoadout has padded the
-    // list to SLOT_COUNT, this returns false.
-    return loadOut.size() < SkillManager.SLOT_COUNT;
+    // True while at least one slot is free. Blank entries count as free slots.
+    return findFreeSlot() >= 0;
+  }
+
+  /**
+   * Returns the index of the first free slot, or -1 when every slot holds a skill.
+   */
+  public int findFreeSlot() {
+    for (int i = 0; i < loadOut.size(); i++) {
+      String entry = loadOut.get(i);
+      if (entry == null || entry.isBlank()) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the slot holding the given skill, or -1 when it is not equipped.
+   */
+  public int getLoadoutSlotOf(String skillId) {
+    if (skillId == null || skillId.isBlank()) return -1;
+    return loadOut.indexOf(skillId);
+  }
+
+  public boolean isInLoadout(String skillId) {
+    return getLoadoutSlotOf(skillId) >= 0;
+  }
+
+  /**
+   * Equips an unlocked skill into the first free slot. Returns false and changes nothing when the
+   * skill is not unlocked, is already equipped, or no slot is free.
+   */
+  public boolean addToLoadout(String skillId) {
+    if (skillId == null || skillId.isBlank() || !hasSkill(skillId)) return false;
+    if (isInLoadout(skillId)) return false;
+
+    int slot = findFreeSlot();
+    if (slot < 0) return false;
+
+    loadOut.set(slot, skillId);
+    return true;
+  }
+
+  /**
+   * Frees every slot holding the given skill. Returns true if any slot changed.
+   */
+  public boolean removeFromLoadout(String skillId) {
+    if (skillId == null || skillId.isBlank()) return false;
+
+    boolean removed = false;
+    for (int i = 0; i < loadOut.size(); i++) {
+      if (skillId.equals(loadOut.get(i))) {
+        loadOut.set(i, "");
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   // ---------- Status Effects ----------
@@ -394,6 +446,7 @@
     // no longer belong to this object.
     unlockedSkills = new HashSet<>();
     loadOut = new ArrayList<>(SkillManager.SLOT_COUNT);
+    normalizeLoadout();
 
     statusEffects = new HashMap<>();
     for (PlayerStatuses status : PlayerStatuses.values()) {
@@ -488,7 +541,12 @@
 
             // Duplicate ids in the saved list collapse into one entry in the set.
             data.unlockedSkills.addAll(unlockedSkills);
+            // The constructor already padded the loadout, so it is replaced by the saved entries.
+            // Saved lists may be shorter, longer or hold the same id twice; they are brought back
+            // to the fixed slot layout here.
+            data.loadOut.clear();
             data.loadOut.addAll(loadOut);
+            data.normalizeLoadout();
 
             // Restore status effects
             for (Map.Entry<String, Float> entry : statusEffects.entrySet()) {
@@ -518,17 +576,53 @@
   public void setLoadoutSkill(int slot, String skillId) {
     if (slot < 0 || slot >= SkillManager.SLOT_COUNT) return;
 
-    // Ensure list is always 5 long (for fixed slot design)
-    while (loadOut.size() < SkillManager.SLOT_COUNT) {
-      loadOut.add("");
-    }
-
-    loadOut.set(slot, skillId == null ? "" : skillId);
+    // Keep the fixed slot layout even if the list was changed through getLoadOut.
+    normalizeLoadout();
+
+    String entry = skillId == null || skillId.isBlank() ? "" : skillId;
+    if (!entry.isEmpty()) {
+      // A skill lives in one slot only, so equipping it elsewhere moves it here.
+      removeFromLoadout(entry);
+    }
+    loadOut.set(slot, entry);
+  }
+
+  /**
+   * Exchanges the contents of two slots. Out-of-range slots are ignored.
+   */
+  public void swapLoadoutSlots(int first, int second) {
+    if (first < 0 || first >= SkillManager.SLOT_COUNT) return;
+    if (second < 0 || second >= SkillManager.SLOT_COUNT) return;
+
+    normalizeLoadout();
+    Collections.swap(loadOut, first, second);
   }
 
   public void clearLoadout() {
     loadOut.clear();
     for (int i = 0; i < SkillManager.SLOT_COUNT; i++) {
+      loadOut.add("");
+    }
+  }
+
+  /**
+   * Brings the loadout back to exactly SLOT_COUNT slots. Extra entries are dropped, null or blank
+   * entries become "", repeated ids keep only their first slot, and missing slots are padded.
+   */
+  private void normalizeLoadout() {
+    while (loadOut.size() > SkillManager.SLOT_COUNT) {
+      loadOut.remove(loadOut.size() - 1);
+    }
+
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < loadOut.size(); i++) {
+      String entry = loadOut.get(i);
+      if (entry == null || entry.isBlank() || !seen.add(entry)) {
+        loadOut.set(i, "");
+      }
+    }
+
+    while (loadOut.size() < SkillManager.SLOT_COUNT) {
       loadOut.add("");
     }
   }
@@ -557,6 +651,7 @@
 
     this.loadOut.clear();
     this.loadOut.addAll(other.loadOut);
+    normalizeLoadout();
 
     // Reset status effects
     this.statusEffects.clear();
